When the certification form rejects the input, the only feedback is a short toast. The toast disappears after a moment, and nothing on the form shows which field caused it. The cursor also stays wherever it was, so after "请填写正确的身份证号码" the user has to find the ID card field and tap it before they can fix it.

The failing field should carry the same message on the field itself, and focus should move into it so the user can correct it straight away. The mark should disappear once the user edits that field. The existing toasts, their order and the hand-off to the next screen stay as they are.

Today `onNextClick` trims the three inputs and checks them in a fixed order: name not empty, ID card not empty, ID card matching `RegexUtils.isIDCard18Exact`, company not empty. The first failure calls `ToastUtils2.showToast(context, ...)` and returns. That is all the user gets. The field itself is never touched: no error state is set on it and focus does not move. The toast names the field only in words. The two inputs named `cardEdit1` and `cardEdit2` sit next to each other, so telling them apart from a fading message is the user's job. For a form whose whole purpose is getting three values right, that feedback is thin.

The wanted behaviour is the standard one for text inputs. The failing input shows the message as its own error, it receives focus with the cursor ready for typing, and the mark clears as soon as the user changes the text. The toast stays, because the task asks to keep it and because it is the existing, visible confirmation that the button press did something.

I put this in one private helper that takes the field and the message. It shows the toast, calls `setError`, calls `requestFocus`, and places the selection at the end of the current text. Each of the four failure branches then calls this helper instead of `ToastUtils2.showToast`. The messages stay exactly as they are, and so does the `return` after each. The alternative the code suggests is to repeat the three extra calls in every branch. That would turn each branch into five lines of identical boilerplate that differ only in which binding field they touch and which message they show, and sooner or later one branch would drift. One helper keeps the validation block as readable as it is now.

The helper takes `EditText`, which means one new import. The binding fields are read with `getText().toString()` and typed into, so they are probably `EditText` or a subclass such as `AppCompatEditText`. Both work with an `EditText` parameter. This should still be checked against the layout, because if any of them were a different view type the call would not compile.

The cursor placement uses the raw length of `field.getText()`, not the trimmed value the validation used. That matters for input made only of spaces. A name of three spaces trims to empty and fails the first check. The selection then goes to position 3, the end of what is actually in the box, which is a valid index. Using the trimmed length there would also be valid but would drop the cursor in front of the spaces, which feels wrong.

Clearing the mark needs a text watcher on each of the three fields, registered once in `loadData` next to the existing click listeners. I write a second small helper that attaches a `TextWatcher`. In `afterTextChanged` it calls `setError(null)` when an error is present, and the other two callbacks are empty. That requires importing `TextWatcher` and `Editable`. Whether the platform already clears the error on every keystroke depends on the view and version, so an explicit reset is the dependable way to get the promised behaviour. The check for a non-null error keeps the watcher from doing work on ordinary typing. The lambda-free anonymous class captures the `field` parameter, which is effectively final, so that is fine in the Java level the file already uses for its lambdas.

Two examples. Say the name is "张三" and the ID card box holds "12345". Today the name passes, the emptiness check passes, and `isIDCard18Exact` fails, so the toast "请填写正确的身份证号码" appears and focus stays wherever it was. After the change the same toast appears, and `cardEdit1` also shows that message as its error, takes focus, and has its cursor after the fifth character. Typing one more digit clears the error. Pressing the button again re-runs the checks. If the number is still wrong the mark comes back, and if it is now valid the company check runs next. In the second example the name box holds only spaces. Today the result is the "姓名不能为空！" toast. After the change `nameEdit` also carries that error and holds the cursor at the end of the spaces.

Some things deliberately do not change. Validation order, the early return on the first failure, the toast texts, the trimming, and the `finish()` before `zyCertificationActivity.start` all stay the same, so a fully valid form still closes this screen and opens the next one with the same three values. The static `start(Context)` that the business, home and my fragments call is untouched. The comment about the 18-character ID format stays true and keeps its place. The header comment currently says validation "shows a toast for it". That remains true but is now incomplete, so I extend it to mention the field mark, the focus move and the clearing on edit.

Only one field can be marked per press, because validation still stops at the first failure. An older mark on a different field stays until that field is edited, so it can remain when the user changes an earlier field to an invalid value without touching the marked one. So an older mark can remain on another field, but only on a value that has not changed since it failed, and I do not need a separate pass that clears all three at the start of `onNextClick`.

A test should pin down the following. For each of the four failing cases, the right field gets the exact toast text as its error and holds focus. For whitespace-only input, the selection index equals the raw text length. A text change on a marked field leaves `getError()` null. A fully valid form still finishes and launches the next screen without setting any error.

@@ -1,7 +1,8 @@
 /*
  * Form screen that checks a name, an 18-digit ID card number and a company, then closes itself and
  * opens the photo certification screen with the three values. Validation stops at the first
- * failing field and shows a toast for it.
+ * failing field, shows a toast for it, marks that field with the same message and moves the
+ * cursor into it. The mark is cleared as soon as the user edits the field.
  */
 package com.dd.kefu.zhanye;
 
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,24 +33,24 @@
         String company = binding.cardEdit2.getText().toString().trim();
 
         if (TextUtils.isEmpty(name)) {
-            ToastUtils2.showToast(context, "姓名不能为空！");
+            markInvalid(binding.nameEdit, "姓名不能为空！");
             return;
         }
 
         if (TextUtils.isEmpty(idCard)) {
-            ToastUtils2.showToast(context, "身份证号码不能为空！");
+            markInvalid(binding.cardEdit1, "身份证号码不能为空！");
             return;
         }
 
         // RegexUtils.isIDCard18Exact accepts only the 18-character ID format, so a 15-digit number
         // is rejected here.
         if (!RegexUtils.isIDCard18Exact(idCard)) {
-            ToastUtils2.showToast(context, "请填写正确的身份证号码");
+            markInvalid(binding.cardEdit1, "请填写正确的身份证号码");
             return;
         }
 
         if (TextUtils.isEmpty(company)) {
-            ToastUtils2.showToast(context, "在职公司不能为空！");
+            markInvalid(binding.cardEdit2, "在职公司不能为空！");
             return;
         }
 
@@ -57,6 +61,36 @@
         zyCertificationActivity.start(context,name,idCard,company);
     }
 
+    // Shows the message both as a toast and on the field itself, then puts the cursor at the end of
+    // that field so the user can correct it right away.
+    private void markInvalid(EditText field, String message) {
+        ToastUtils2.showToast(context, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    // Drops a previous mark as soon as the user changes the field, so a stale message does not stay
+    // on a value that has already been corrected.
+    private void clearErrorOnInput(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     private void onCloseClick(View v){
         finish();
     }
@@ -65,6 +99,9 @@
     public void loadData() {
         binding.nextButton.setOnClickListener(v -> onNextClick(v));
         binding.backImage.setOnClickListener(v -> onCloseClick(v));
+        clearErrorOnInput(binding.nameEdit);
+        clearErrorOnInput(binding.cardEdit1);
+        clearErrorOnInput(binding.cardEdit2);
     }
 
     public static void start(Context context) {
